The VIP gift grid is always four columns wide, so the popup that hosts it cannot fit it to a wider or narrower window. Let callers choose the width through setColumnCount(int), before or while the grid is displayed, keeping four as the default and rejecting counts below one.

The grid's width is settled in initData, where the GridLayoutManager is built with a literal 4. Nothing feeds into that number, so whoever owns the fragment can hand over a popup and a list of gifts but has no say in the layout. On a wide window the cells end up sparse, on a narrow one cramped, and the only remedy today is to alter this class.

I want the width held by the fragment, starting at 4, with a public setter beside the existing setFatherAct. Deriving the count from screen orientation is the other obvious route, but that would change the layout for everyone already relying on four columns, and the popup probably knows its own width better than the fragment does. An explicit option leaves callers that never touch it with the same four columns.

Timing matters. Before the view is bound, giftRecycler is null, so the setter only has to remember the number for initData to use. Once the grid is up, remembering alone would do nothing until the view is next created, so the setter also passes the count to the current layout manager. Changing the span count on that manager is enough; the adapter and its selection are not involved. The cast is sound because initData installs a GridLayoutManager. A count of 0 or less has no meaning for a grid, and if it were merely stored it would only blow up later during view creation, so I refuse it in the setter with an IllegalArgumentException, before anything is stored.

With eight gifts, the present code always gives two rows of four. After setColumnCount(3) the same list takes three rows, of three, three and two; without the call it stays at two rows of four. Tests should pin the default of four, a count set before the view is created, a count changed while it is displayed, and that 0 throws while leaving the earlier width in place. The class comment speaks of a four-column grid, so it needs to describe four as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Gift items in a four-column grid and reports the chosen gift to the
+ * Shows a list of Gift items in a grid, four columns wide unless setColumnCount has chosen
+ * another width, and reports the chosen gift to the
  * GiftPopuWindow as its VIP gift value. setGiftList must run before onCreateView, which binds the
  * view, keeps the Unbinder and calls initData to build the adapter over giftsBeen. The popup can
  * clear or reset the choice through setNoSelected and setFirstSelected. onDestroyView clears the
@@ -38,6 +39,21 @@
     private List<Gift> giftsBeen;
     private GiftPopuWindow giftPopuWindow;
     private Unbinder unbinder;
+    private int columnCount = 4;
+
+    /**
+     * May be called before the view exists or while it is shown. A count below one is refused.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // While the view is bound, the grid built by initData has to follow the new count.
+        if (giftRecycler != null) {
+            ((GridLayoutManager) giftRecycler.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
 
     public void setFatherAct(GiftPopuWindow giftPopuWindow) {
         this.giftPopuWindow = giftPopuWindow;
@@ -90,7 +106,7 @@
     }
 
     private void initData() {
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         giftRecycler.setLayoutManager(manager);
         giftRecycler.setHasFixedSize(true);
 
